The paging tests only ever feed the list a handful of rows, so everything fits on screen. They say nothing about real screens, where each page is a full 20 rows and the list grows past what is visible. shownRows can only read attached rows, so appended rows below the fold cannot be checked. Nothing pins down where paging stops when the total is an exact multiple of the page size, or when it is a single full page. I want cases that cover lists longer than the screen and those boundaries.

The test class drives the list through its listener. onLoadPage records each requested page number in requestedPages. handlePageResult feeds rows back with a total count. pull simulates a drag: negative dy drags up to load the next page, and positive dy drags down to refresh. shownRows reads text1 from each attached child of the RecyclerView that sits directly under the list. Its own comment admits that rows scrolled out of view would be missing.

Every case today passes pages of at most two short strings. The first test calls this out on purpose: it shows that paging follows the total count and not the size of the list handed in. But it also means the list never holds more rows than fit on screen. So the tests never exercise the ordinary situation a screen is in, where a page of 20 arrives, the rows run past the bottom edge, and the user has to scroll to the end before a pull up means "load more".

The boundary of the paging arithmetic is only half covered. A total of 41 gives three pages of 20, so the last page is partial. Nothing checks a total of 40, which is exactly two pages, or a total of 20, which is exactly one. Those are the values where an off-by-one in "is there another page" would show. With 40, the list must ask for pages 0 and 1 and then answer a second pull up with the last-page toast. If it asked for page 2, that would be an empty request the server has to serve.

The missing piece for long lists is a way to read back how many rows the list holds, independent of what is attached. The RecyclerView's adapter already knows this, and RecyclerView is already imported. So I'm adding a small helper that idles the main looper and returns rows().getAdapter().getItemCount(). I considered another route: create and bind a view holder for every adapter position so the texts of off-screen rows could be compared too. That would mean calling adapter internals in a way the screens never do, and it would depend on the holder type the adapter uses. A count, plus a look at the last row once it is scrolled into view, pins the appending behaviour without that coupling.

The same concern applies to pulling. A pull-to-refresh list normally only turns an upward drag into a load when its content is scrolled to the end, and a downward drag into a refresh when it is at the top. With 20 rows and a screen a dozen rows high, pull(-400) from the top would just be a drag over scrollable content. So I'm adding a scrollTo helper that calls scrollToPosition on the rows and idles so the new layout happens. The long-list tests scroll to rowCount() - 1 before each pull up, and back to 0 before the pull down, the way a user would. I do not assert what happens on a pull from the wrong end, because that would pin behaviour nobody specified.

To build full pages without long literal lists, I'm adding a static page(from, count) helper that returns "row" + i for i from from up to from + count - 1. page(0, 20) is row0 to row19, and page(20, 20) is row20 to row39. The names carry their absolute position, so the last row of a 60-row list is row59. That makes the end check readable. A PAGE_SIZE constant of 20 sits beside ROW so the totals read as 2 * PAGE_SIZE and 3 * PAGE_SIZE instead of bare numbers. The first existing test still writes 41 with its own comment, and I leave it as it is.

The first new case loads three full pages against a total of 3 * PAGE_SIZE, scrolling to the end before each pull. It expects requestedPages to be 0, 1, 2 and rowCount() to be 60. It also asserts that shownRows() is shorter than rowCount(), which documents why the count helper exists. With a default test display a few hundred pixels tall and list rows of the platform's small item height, far fewer than 60 rows can be attached.

After scrolling to the last position, the last shown row must be row59. That proves the third page was appended after the second, not inserted or replacing. A further pull up must request nothing and leave "已经是最后一页了" as the latest toast, as in the existing short-list test. Then the case scrolls to position 0 and pulls down. It expects a fourth request for page 0, and after a fresh first page of 20, rowCount() must drop back to 20. In the existing test the replace-on-refresh check only ran with five rows, all on screen. Here it runs with rows that were never attached, so a refresh that only cleared visible views would be caught.

The second new case is the exact multiple. With a total of 2 * PAGE_SIZE, the list asks for pages 0 and 1. The second pull up, after scrolling to the end, must leave requestedPages at 0, 1, show the last-page toast, and leave rowCount() at 40. Under the present tests, a list that computed the page count as total / 20 + 1 would still pass, because 41 / 20 + 1 is 3, which is right for 41. With 40, the same formula gives 3 and would request page 2, so this case is the one that tells the two apart.

The third new case is the single full page. A total of PAGE_SIZE means page 0 is also the last. The first pull up after scrolling to the end must request nothing beyond the 0 from refresh and must show the toast. This sits next to the empty-first-page case, which covers a total of 0, and it guards the same boundary from the other side.

A few details need care. rowCount and scrollTo both idle, like shownRows and pull already do, so each reading sees the layout after the last result. The ShadowToast check in the single-page case has no earlier toast to fall back on, since every test starts with a fresh environment. So it really proves the toast was shown on that pull. shownRows still casts every attached child's text1. That only works because the adapter holds no footer row of another layout, which the existing tests already assume.

I'm also mending comments my helpers touch. shownRows' note about missing off-screen rows now points to rowCount. The header gains a sentence saying long lists are checked through the adapter's count and by scrolling before a pull. No existing assertion changes, and pull, find and the other helpers keep their behaviour. The three current tests run exactly as before.

@@ -4,7 +4,8 @@
  * From these the list decides when to ask for more, when the last page has been reached and when
  * empty or error tips cover the rows. Drags are simulated with MotionEvents: upward to load the
  * next page, downward to refresh. Rows and tips are read back by looking through the list's direct
- * children by class.
+ * children by class. Lists longer than the screen are read back through the rows' adapter count,
+ * since only attached rows can be read, and are scrolled to the matching end before each pull.
  */
 package com.garretra.bidding.ps_commom.widget.pulltorefresh;
 
@@ -46,6 +47,10 @@
      * A platform row layout with text1, which onBindItem fills.
      */
     private static final int ROW = android.R.layout.simple_list_item_1;
+    /**
+     * Rows in one full page, as the paging in these tests counts them.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private MyPullToRefreshListView<String> list;
     /**
@@ -112,6 +117,42 @@
     }
 
     @Test
+    public void fullPagesAppendBeyondTheVisibleRows_refreshReplacesThemAll() {
+        list.refresh();
+        // Three full pages of 20 against a total of 60; each pull up comes after scrolling to the
+        // last row, as a user would once the rows run past the screen.
+        list.handlePageResult(0, page(0, PAGE_SIZE), 3 * PAGE_SIZE, ROW);
+        scrollTo(rowCount() - 1);
+        pull(-400);
+        list.handlePageResult(1, page(PAGE_SIZE, PAGE_SIZE), 3 * PAGE_SIZE, ROW);
+        scrollTo(rowCount() - 1);
+        pull(-400);
+        list.handlePageResult(2, page(2 * PAGE_SIZE, PAGE_SIZE), 3 * PAGE_SIZE, ROW);
+        assertEquals(Arrays.asList(0, 1, 2), requestedPages);
+        // All 60 rows are held, though only those on screen are attached.
+        assertEquals(3 * PAGE_SIZE, rowCount());
+        assertTrue(shownRows().size() < rowCount());
+
+        // The third page was appended after the second, so the last row is row59.
+        scrollTo(rowCount() - 1);
+        List<String> shown = shownRows();
+        assertEquals("row59", shown.get(shown.size() - 1));
+
+        // Page 2 was the last one; a further pull up requests nothing.
+        pull(-400);
+        assertEquals(3, requestedPages.size());
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+
+        // Back at the top, pulling down starts over and the new first page replaces every row,
+        // including those that were never on screen.
+        scrollTo(0);
+        pull(400);
+        assertEquals(Integer.valueOf(0), requestedPages.get(3));
+        list.handlePageResult(0, page(0, PAGE_SIZE), 3 * PAGE_SIZE, ROW);
+        assertEquals(PAGE_SIZE, rowCount());
+    }
+
+    @Test
     public void emptyAndErrorTipsCoverTheListAndReload() {
         PageTips tips = new PageTips();
         tips.setMessage("暂无记录");
@@ -152,6 +193,33 @@
         assertEquals(Arrays.asList(0, 1, 1), requestedPages);
         list.handlePageResult(1, Arrays.asList("c"), 41, ROW);
         assertEquals(Arrays.asList("a", "b", "c"), shownRows());
+    }
+
+    @Test
+    public void aTotalOfWholePagesStopsAfterItsLastPage() {
+        list.refresh();
+        // 40 rows are exactly 2 pages of 20, so there is no page 2 to ask for.
+        list.handlePageResult(0, page(0, PAGE_SIZE), 2 * PAGE_SIZE, ROW);
+        scrollTo(rowCount() - 1);
+        pull(-400);
+        list.handlePageResult(1, page(PAGE_SIZE, PAGE_SIZE), 2 * PAGE_SIZE, ROW);
+        scrollTo(rowCount() - 1);
+        pull(-400);
+        assertEquals(Arrays.asList(0, 1), requestedPages);
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2 * PAGE_SIZE, rowCount());
+    }
+
+    @Test
+    public void aSingleFullPageNeverAsksForMore() {
+        list.refresh();
+        // A total of 20 is one full page, so page 0 is already the last.
+        list.handlePageResult(0, page(0, PAGE_SIZE), PAGE_SIZE, ROW);
+        scrollTo(rowCount() - 1);
+        pull(-400);
+        assertEquals(Arrays.asList(0), requestedPages);
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGE_SIZE, rowCount());
     }
 
     /** Drags the list by dy pixels (negative: up) and lets it settle. */
@@ -171,9 +239,15 @@
         idle();
     }
 
+    /** Scrolls the rows so the given position is on screen, as a user would before pulling. */
+    private void scrollTo(int position) {
+        rows().scrollToPosition(position);
+        idle();
+    }
+
     private List<String> shownRows() {
         // Idles first so the latest result has been laid out; only attached children are read, so
-        // rows scrolled out of view would be missing.
+        // rows scrolled out of view would be missing. rowCount counts those as well.
         idle();
         List<String> texts = new ArrayList<>();
         RecyclerView rows = rows();
@@ -183,8 +257,26 @@
         return texts;
     }
 
+    /**
+     * Counts every row the list holds, attached or not, by asking the rows' adapter; unlike
+     * shownRows it is not limited to what fits on screen.
+     */
+    private int rowCount() {
+        idle();
+        return rows().getAdapter().getItemCount();
+    }
+
     private RecyclerView rows() {
         return find(list, RecyclerView.class);
+    }
+
+    /** Builds count rows named row{from} to row{from + count - 1}, as one page of a result. */
+    private static List<String> page(int from, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            rows.add("row" + i);
+        }
+        return rows;
     }
 
     private ReloadTipsView tipsView() {
